The login tests only ever press login once, with the promise box already ticked. Nothing covers a customer who mistypes the password and tries again on the same screen, or one who has not accepted the promise. Both are everyday paths, and a break in either would go unnoticed. Please cover them: the right password after a refused one should reach the home screen, and a login without the promise should open nothing until the box is ticked. The checks that a held-back login opens no screen should also catch one that opens slightly late, rather than looking only once.

The helper logIn does the whole job in one go: it finds the password form, taps ischeck_promise, types the mobile and password, takes a screenshot and clicks login. Every test that goes through it therefore starts from an accepted promise and presses the button exactly once. That suits a good login or a single refusal, but it leaves no way to express a customer who skips the box or who has another go.

Calling logIn twice is not a way round this. The helper taps the box rather than setting it, and a tap on a tick box probably toggles it. Starting from an unticked box, the first call leaves it ticked and the second would leave it unticked again. A retry written as logIn with "wrong1234" followed by logIn with "abc12345" would press login the second time without the promise, and so would test something quite different from what it claims.

The smallest thing that opens up both cases is an option on the helper for whether the promise is accepted, plus the form handed back to the test. With the form in hand, a test can carry on where the first attempt stopped: retype one field, tick the box, press login again. I keep the two-argument logIn as the ordinary path with the promise accepted, so the existing tests read as they do today and their order of tick, type, screenshot and click is the same.

I considered making the helper look at the box and tick it only when needed, so that it could be called repeatedly. That would hide the state the new cases are about, and it would fetch the form afresh on every call. Passing the choice in keeps it plain in each test what the customer has done. The unaccepted form also gets its own screenshot name, because otherwise it could overwrite the J03-login picture with one that shows an empty box.

For the retry, the values are 13800000001 with wrong1234 first. The test waits for a toast, as the existing refusal test does, then types abc12345 into et_pwd and clicks login without touching the box. The expected result is MainActivity as the next started activity. This relies on Screens.type replacing what the field holds rather than appending to it, which is probably how it works but still has to be checked; if it appended, the field would hold wrong1234abc12345 and the test would fail at the wait for the home screen.

For the missing promise, the same mobile with abc12345 is submitted while the box is still unticked. Nothing should open. On its own that is a weak claim, since a form that never works would satisfy it as well. So the test then ticks the box on the very same form, presses login again and expects the home screen. The credentials do not change between the two presses, which leaves the promise as the only difference. I do not assert any message for the first press, because I have no firm ground for its wording or for whether it is a toast at all.

The negative checks need some care. In the wrong-password test the present code looks at peekNextStartedActivity once, straight after the toast has been read, and the several-companies test looks once as soon as the choice is found. If the app wrongly went on to open a screen a moment later, both would already have passed. In the unticked case it is worse, because there is no event to wait for at all: a single look right after the click could come before any answer from the server.

I therefore want a shared check that keeps looking for a short while. Ten rounds of a 50 ms sleep, each followed by running the main looper and asserting that nothing has started, give a late answer about half a second to show itself. A screen that opens 200 ms after the refusal slips past the single look today and fails the repeated one. The price is roughly half a second in each of the three tests that use it, which is acceptable here. A fixed window cannot prove that nothing ever happens, but it covers the likely mistake of carrying on after a held-back login.

The positive side is shared too. The wait for a started activity and the comparison with MainActivity now stand inside logsInAndOpensTheHomeScreen, and three tests will need them. I move them into one helper together with the remark about peek leaving the intent in place. The token assertions stay in the good-login test, where they belong.

Finally, the comment at the top counts five cases and describes logIn as always ticking the box. Both statements become untrue, so it has to speak of seven cases and say that the tick is a choice. Nothing in the application code needs to change for any of this, and the refusal text that the wrong-password test expects is still compared exactly.

@@ -1,8 +1,9 @@
 /*
- * Drives LoginActivity under Robolectric against a BackendServer through five cases: a good login,
- * a wrong password, a refused template query, a launch for an expired token, and a customer with
- * several companies. setUp runs the app's init before building the activity with extra_from_type
- * 1. logIn fills in the password form, ticks the promise box and taps login.
+ * Drives LoginActivity under Robolectric against a BackendServer through seven cases: a good login,
+ * a wrong password, a second try after one, a login without the promise, a refused template query,
+ * a launch for an expired token, and a customer with several companies. setUp runs the app's init
+ * before building the activity with extra_from_type 1. logIn fills in the password form, ticks the
+ * promise box unless told not to, and taps login.
  */
 package com.weldefen.nypay;
 
@@ -51,24 +52,45 @@
         server.shutdown();
     }
 
-    private void logIn(String mobile, String password) throws Exception {
+    private View logIn(String mobile, String password) throws Exception {
+        return logIn(mobile, password, true);
+    }
+
+    /** Returns the form, so that a test can go on with it after the first try. */
+    private View logIn(String mobile, String password, boolean promise) throws Exception {
         View form = SignInJobTest.passwordForm(activity);
-        // The promise box is ticked before the fields are filled in.
-        Screens.tap(form.findViewById(R.id.ischeck_promise));
+        if (promise) {
+            // The promise box is ticked before the fields are filled in.
+            Screens.tap(form.findViewById(R.id.ischeck_promise));
+        }
         Screens.type(form, R.id.et_phone, mobile);
         Screens.type(form, R.id.et_pwd, password);
-        Screens.screenshot(activity, "J03-login");
+        Screens.screenshot(activity, promise ? "J03-login" : "J03-login-no-promise");
         Screens.click(form, R.id.login);
+        return form;
+    }
+
+    private void assertHomeOpens() throws Exception {
+        // peek leaves the started intent in place, and the assert then takes it with
+        // getNextStartedActivity.
+        Screens.waitUntil("the home screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertOpensNothing() throws Exception {
+        // One look could come too early, so a late answer gets half a second to show itself.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
     }
 
     @Test
     public void logsInAndOpensTheHomeScreen() throws Exception {
         logIn("13800000001", "abc12345");
-        // peek leaves the started intent in place, and the assert then takes it with
-        // getNextStartedActivity.
-        Screens.waitUntil("the home screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpens();
         assertNotNull(UserRepository.getToken(activity));
         // The token the app stored must also be one the server knows.
         assertNotNull(server.state.byToken(UserRepository.getToken(activity)));
@@ -79,8 +101,28 @@
         logIn("13800000001", "wrong1234");
         Screens.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
-        // No activity has been started, so the app stays on the login screen.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // No activity is started, so the app stays on the login screen.
+        assertOpensNothing();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheHomeScreen() throws Exception {
+        View form = logIn("13800000001", "wrong1234");
+        Screens.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The promise box is left alone, since it is ticked already.
+        Screens.type(form, R.id.et_pwd, "abc12345");
+        Screens.click(form, R.id.login);
+        assertHomeOpens();
+    }
+
+    @Test
+    public void withoutThePromiseNothingOpensUntilItIsTicked() throws Exception {
+        View form = logIn("13800000001", "abc12345", false);
+        assertOpensNothing();
+        // The same form goes through once the box is ticked, so only the promise held it back.
+        Screens.tap(form.findViewById(R.id.ischeck_promise));
+        Screens.click(form, R.id.login);
+        assertHomeOpens();
     }
 
     @Test
@@ -113,7 +155,7 @@
         Screens.waitUntil("the company choice",
                 () -> Screens.find(activity.getSupportFragmentManager(), MerchantSelectDIalogFragment.class) != null);
         // the app waits for the choice before it moves on
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertOpensNothing();
     }
 
 }
